The formatted text field used by the ENV forms is harder to read than its small job deserves. The focus jump is spread over two nested anonymous classes, with part of its condition tested twice. The highlight toggle spells out both directions separately, and the handling of unparsable text buries its failure path in an else branch. Please simplify this code so that each rule is stated once and can be followed from top to bottom. Behaviour must stay exactly as it is for every form: focus movement, committed values, thrown exceptions and colours.

The field does three small things on top of its parent: it moves the focus on when its text is complete, it turns an empty text into null on commit, and it toggles a red background. None of these is complicated, yet each is written in a way that makes me reconstruct the rule from its branches. I want to restate them without touching what they do.

The focus jump is the worst of the three. The constructor registers an anonymous DocumentListener whose removeUpdate and changedUpdate are empty and whose insertUpdate calls jumpIfComplete. That method does not jump: it checks autoJumpToNextFocusable and isFocusOwner, then hands a second anonymous class, a Runnable, to SwingUtilities.invokeLater. Only inside that Runnable are the caret, the text length and isEditValid examined. So the name promises the inner step while the body mostly does scheduling, and the constructor carries a dozen lines of listener plumbing.

The two isFocusOwner tests look like a plain duplicate, but they are not, and I must not collapse them. The first runs during the document notification and avoids queueing anything for a field that is filled while it lacks the focus. The second runs later on the event queue, when the user may already have moved elsewhere. Dropping the second could push the focus on from a component the user has just chosen; dropping the first would let a value set by the program cause a jump if the field gained focus before the queued check ran.

So I separate the two moments instead. A private inner class, AutoJumpListener, implements both DocumentListener and Runnable: its insertUpdate decides whether to queue a check, and its run performs it by calling jumpIfComplete. That method then contains only the deferred condition and transferFocus, which is what its name says. The constructor shrinks to one registration line after setMandatory(false), still on the document that the field has at that point.

Using one object as both listener and task means the same Runnable can be queued several times, where today every insertion creates a new one. That is harmless, because the listener has no fields of its own; each run reads the caret, text and validity of the field at that moment. Two quick insertions still queue two checks, and if the first check moves the focus away, the second normally finds isFocusOwner false, just as now.

I considered registering the listener only while the automatic jump is switched on, which would remove the flag test. That changes when and on which document the listener is installed, and its position among other listeners. SimpleFormattedTextField extends this class and has document callbacks of its own, so I prefer not to disturb the order. I also considered lambdas for the Runnable, but the callbacks here are written as classes without newer syntax, and I do not know that the build's language level permits lambdas, so I stay with what surely compiles.

A concrete case for the jump: the automatic jump is on, the field has the focus, and an insertion leaves the text "ABC" with the caret at 3. Today a check is queued; it finds 3 >= 3, and if isEditValid is true it calls transferFocus. Afterwards insertUpdate queues the listener, run calls jumpIfComplete, and the same comparison gives the same transfer. With the caret at 1 the comparison 1 >= 3 fails both before and after, and the focus stays.

In commitEdit the catch block asks whether null is allowed and the text is blank, sets null if so, and otherwise rethrows from an else. I turn the condition round: when null is not allowed, or the text is not blank, the exception is thrown again at once, and setValue(null) follows as the one remaining outcome. The negation needs care, since the and has to become an or. Short-circuiting is preserved too: getText is still read only when allowNullValue is true, and the rethrown object is the same ParseException, with its message and offset intact.

Take a text "__" that the formatter refuses. With allowNullValue true, the present condition holds and the value becomes null; in the new form both negated parts are false, so nothing is thrown and setValue(null) runs. Take "1_" instead, also refused: the digit makes isBlank false, so today the else rethrows, and in the new form the second part is true and rethrows. With allowNullValue false, both texts end in the ParseException either way. Forms such as the aerodrome panel switch null on for their elevation field, so this path is in real use.

In isBlank I only fold the single-use local into the test, so the loop body is the one question it asks of each character. The definition of blank is untouched: anything that is neither letter nor digit counts as filler, including underscores and separators. I deliberately do not swap in a trim-based check, because a mask filled with placeholder characters would then stop counting as blank and would start to raise exceptions.

The highlight toggle has two branches that each assign the flag and each set a background, in opposite order. I flip the flag first and then choose the colour from it in one call. Starting unhighlighted, the first call gives Color.red and the second gives getNonHighlightedColor, exactly as today. The order of flag and colour changes for the first direction only, which would matter only if something called highlight again from within setBackground; I consider that improbable. The toggle itself has to stay, because panels call highlight without an argument and probably rely on a second call to clear it.

No public signature changes, and the names that editors and panels use remain as they are. The inner class is private, so it adds nothing for callers to depend on. It is also no more serializable than the anonymous listener was, and I do not keep it in a field: a Swing component is serializable, and a stored listener that is not would be a new hazard. Its two empty callbacks get a short remark saying that removals and attribute changes do not move the focus, so that their emptiness reads as intended.

Tests should pin down behaviour rather than structure. For commits, the useful cases are the four combinations of null allowed or not with blank or non-blank refused text, checking for null or for the ParseException. For highlighting, two calls in a row should give red and then the normal colour, for both mandatory and optional fields. The jump needs a shown window with real focus, so I would check it with the event queue drained: a complete valid text with the caret at its end moves on, while a caret inside the text, an invalid text or a disabled jump does not.

@@ -32,30 +32,15 @@
     public EnvFormattedTextField(JFormattedTextField.AbstractFormatter formatter) {
         super(formatter);
         setMandatory(false);
-        getDocument().addDocumentListener(new DocumentListener() {
-
-            public void insertUpdate(DocumentEvent e) {
-                jumpIfComplete();
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-            }
-        });
+        getDocument().addDocumentListener(new AutoJumpListener());
     }
 
+    /**
+     * Moves the focus on when the caret stands at the end of a valid text.
+     */
     private void jumpIfComplete() {
-        if (autoJumpToNextFocusable && isFocusOwner()) {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    if (isFocusOwner() && getCaretPosition() >= getText().length() && isEditValid()) {
-                        transferFocus();
-                    }
-                }
-            });
+        if (isFocusOwner() && getCaretPosition() >= getText().length() && isEditValid()) {
+            transferFocus();
         }
     }
 
@@ -86,18 +71,16 @@
         try {
             super.commitEdit();
         } catch (ParseException e) {
-            if (allowNullValue && isBlank(getText())) {
-                setValue(null);
-            } else {
+            if (!allowNullValue || !isBlank(getText())) {
                 throw e;
             }
+            setValue(null);
         }
     }
 
     private static boolean isBlank(String text) {
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (Character.isLetterOrDigit(c)) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
                 return false;
             }
         }
@@ -108,13 +91,8 @@
      * Toggles the highlight (red background).
      */
     public void highlight() {
-        if (!isHighlighted) {
-            setBackground(Color.red);
-            isHighlighted = true;
-        } else {
-            isHighlighted = false;
-            setBackground(getNonHighlightedColor());
-        }
+        isHighlighted = !isHighlighted;
+        setBackground(isHighlighted ? Color.red : getNonHighlightedColor());
     }
 
     public void highlight(int[] specificItems) {
@@ -129,4 +107,29 @@
     public Color getNonHighlightedColor() {
         return isMandatory ? UiConstants.MANDATORY_COLOR : UiConstants.COMPONENTS_DEFAULT_BACKGROUND_COLOR;
     }
+
+    /**
+     * Watches the insertions into the text for the automatic jump. The check itself runs as a later
+     * event, so that it sees the text and the caret as the whole insertion leaves them.
+     */
+    private class AutoJumpListener implements DocumentListener, Runnable {
+
+        public void insertUpdate(DocumentEvent e) {
+            if (autoJumpToNextFocusable && isFocusOwner()) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            // a removal does not move the focus
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // a change of attributes does not move the focus
+        }
+
+        public void run() {
+            jumpIfComplete();
+        }
+    }
 }
